The flight list loses track of its page when requests overlap. If the user pulls to refresh while a load-more is still pending, or triggers load-more twice quickly, the shared page counter is bumped and stepped back by answers that arrive out of order. Pages can then be appended twice, appended in the wrong order, or added onto a list that was just refreshed. A failed refresh also throws away the page of the list still on screen.

Paging should stay consistent under overlapping requests. Only answers to the newest list request should reach the screen, and the page should move only when a page has actually been delivered.

Today refreshFlightList sets mPage to 1 and loadMoreFlightList increments it, before any request goes out. selectType then hands off to one of three builders. Each builder reads mPage into the query map and subscribes its own anonymous CustomObserver. On a load-more failure that observer decrements mPage, and on success it calls showFlightList or updateFlightList depending on the captured isRefresh. Nothing ties an answer to the request that is currently meant to own the list. Every answer, however late, reaches the view, and every late load-more failure still changes mPage.

That is where the trouble starts, because mPage is shared and the answers are not. Take a refresh that succeeds, leaving mPage at 1, followed by a load-more that sets mPage to 2 and asks for page 2. Suppose the user pulls to refresh before page 2 comes back. mPage goes to 1 and page 1 is requested. If the page-2 request now fails, its observer runs mPage-- and mPage becomes 0. The next load-more asks for page 1 again and appends a duplicate of the first page under the fresh list. If the page-2 request instead succeeds late, updateFlightList appends it. Depending on timing, that lands onto the newly refreshed list or just before showFlightList replaces everything.

Two quick load-mores are just as fragile. From mPage 1 they push it to 2 and then 3 and request pages 2 and 3 in parallel. Page 3 can arrive first and be appended ahead of page 2. If page 2 fails, mPage drops back to 2, so the next load-more asks for page 3, which is already on screen. A failed refresh has a quieter cost. mPage was already forced to 1, while the view still shows the old list, which may run to several pages. The next load-more therefore asks for page 2 and appends it below, say, page 4.

The fix I want has two parts. First, mPage should mean "the last page delivered to the view". The requested page becomes a value computed per call and carried with the request: 1 for a refresh, mPage + 1 for a load-more. The observer commits it to mPage only on success. With that, the rollback branches disappear, because there is nothing to roll back. Second, each list request gets an id from a counter, mListRequestId. Its observer compares the id it was created with against the counter's current value, and a mismatch means the answer is stale and is dropped entirely: it calls no view method and leaves mPage alone. A boolean, mListLoading, records whether the newest request is still pending.

The policy on overlap follows from what each call means. A refresh always wins, because it takes a new id and makes any pending request stale. A load-more while another list request is pending is ignored. If the pending one is a load-more, it already asks for exactly the page the second would ask for. If it is a refresh, the list is about to be replaced, and appending to the old one makes no sense. I also considered letting a load-more supersede a pending refresh. That would drop the refresh answer and leave the refresh without any callback to the view, which is worse than ignoring a load-more that the list will probably re-trigger after scrolling.

There is a second way to get stale-proofing: keep a Disposable per request and dispose the old one when a new one starts. CustomObserver's subscription handling is defined elsewhere, and the current code never holds on to a subscription. So I would have to assume it exposes one, and I prefer not to. The id comparison needs nothing from CustomObserver beyond the three callbacks the file already overrides. It also keeps the behaviour easy to state: a superseded request may still travel over the network, but its answer goes nowhere.

Structurally, the three builders currently carry identical observers, the same onSuccess branch and the same two failure bodies with the same mPage-- line. Adding the id check to three copies would triple the chance of one copy drifting. So I fold the observer into one private factory, createListObserver(requestId, page, isRefresh), which all three builders subscribe. The builders keep their own query maps and endpoints: getFlightList still sends either isRecommend or type, and the other two send only page and pageSize. Their signatures gain page and requestId, and their map.put("page", ...) reads the parameter instead of the field. The anonymous class captures effectively final parameters, just as the existing observers already capture isRefresh.

The id and the pending flag are set in selectType, which now also takes the page. It does so only after checking isViewAttached, so a call made without a view sends nothing and leaves the pending state untouched. Otherwise a refresh with no view would flip mListLoading to true, no answer would ever arrive, and every later load-more would be blocked. This also means a refresh without a view no longer resets mPage. That is correct, since no list was delivered. The builders keep their own isViewAttached checks. They are now redundant but harmless, and removing them is not part of this task.

Callers will notice a few changes. A load-more issued while a list request is pending produces no callback at all: no updateFlightList and no showGetFlightListFail. An answer to a superseded request produces no callback either. A failed refresh keeps mPage where it was, rather than setting it to 1, so paging continues the list still on screen. Everything else stays: the success routing by isRefresh, the single failure message showGetFlightListFail, the query keys, the page size, and the scheduler choice. getFlightDetail and getOrderRequestBean are not involved. Detail lookups do not use mPage, and they stay outside the id scheme.

Run the earlier examples through the new code. After a successful refresh, mPage is 1 and the counter is at 1. A load-more takes id 2 and asks for page 2. A pull to refresh then takes id 3 and asks for page 1. When the page-2 answer arrives, its id 2 differs from 3, so it is dropped. It does not matter whether it failed or succeeded: mPage stays 1 and nothing is appended. The refresh answer with id 3 shows the list and confirms mPage 1. The next load-more asks for page 2, which is correct. In the double load-more case, the second call sees mListLoading true and returns, so only page 2 is ever in flight. If it fails, mPage stays 1 and the next load-more asks for page 2 again.

Edge cases: if load-more is called before any refresh has succeeded, mPage is 0, so it asks for page 1 and appends it, which is a sensible start. An empty successful page still advances mPage to the requested page, which matches the present behaviour of leaving the incremented counter in place. Everything runs on the main thread, because selectType is called from the view and the observers are delivered by AndroidSchedulers.mainThread(). The counter and the flag therefore need no synchronisation. Counter overflow would take over two billion list requests in one presenter, which I can ignore.

Comments must follow the behaviour. The file header describes the old "set the shared page counter, then call selectType" flow. The javadoc on refreshFlightList promises that a failed refresh leaves mPage at 1. The comments in getFlightList explain the mPage-- rollback and say the page is read from mPage. All of them become false and need rewriting. The isRefresh capture note moves into the shared observer.

A test should use a stubbed service whose answers it releases by hand. It should pin down that a failed load-more leaves the next request at the same page, and that a failed refresh keeps the next load-more at the old mPage + 1. It should check that a load-more answer released after a newer refresh reaches neither updateFlightList nor showGetFlightListFail. It should also confirm that a second load-more while one is pending issues no request, and that a refresh without an attached view does not block a later load-more.

@@ -1,11 +1,14 @@
 /*
  * Loads pages of flights for the list screen and turns a chosen flight into a one-way order
- * request. refreshFlightList and loadMoreFlightList set the shared page counter mPage, then call
- * selectType, which picks one of three request builders by menu type. Each builder sends page and
- * pageSize, runs the call on the io scheduler and delivers results on the main thread. A refresh
- * result goes to showFlightList and a load-more result to updateFlightList, while every failure
- * reports showGetFlightListFail. getFlightDetail fetches one flight and hands the OrderRequestBean
- * built from it to the view's schedule screen.
+ * request. refreshFlightList asks for page 1 and loadMoreFlightList for the page after the last
+ * one delivered, both through selectType, which tags the request with a fresh id and picks one of
+ * three request builders by menu type. Each builder sends page and pageSize, runs the call on the
+ * io scheduler and delivers results on the main thread to a shared list observer. Only the newest
+ * list request may reach the view: a refresh supersedes any pending request, and a load-more is
+ * ignored while another list request is pending. A refresh result goes to showFlightList and a
+ * load-more result to updateFlightList, mPage moving to the requested page only on success, while
+ * every failure reports showGetFlightListFail. getFlightDetail fetches one flight and hands the
+ * OrderRequestBean built from it to the view's schedule screen.
  */
 package com.melrenex.flyprimaair.presenter;
 
@@ -31,25 +34,37 @@
  */
 public class FlightListPresenter extends BasePresenter<FlightListContract.View> implements FlightListContract.Presenter {
 
-    //current page
+    //last page delivered to the view, 0 before the first successful list request
     private int mPage;
 
-    /**
-     * Starts again from page 1 whatever page was loaded before, so the next load-more asks for
-     * page 2. A failed refresh leaves mPage at 1, because only load-more failures step it back.
+    //id of the newest list request; responses carrying an older id are dropped
+    private int mListRequestId;
+
+    //true while the newest list request has not answered yet
+    private boolean mListLoading;
+
+    /**
+     * Asks for page 1 whatever page was loaded before, superseding any list request still pending,
+     * so a late answer to that request reaches neither the view nor mPage. Only a successful
+     * refresh sets mPage to 1; a failed one leaves it at the last page shown, so the next load-more
+     * continues the list that is still on screen.
      */
     @Override
     public void refreshFlightList(int type) {
-        mPage = 1;
-        selectType(type, true);
-    }
-
+        selectType(type, 1, true);
+    }
+
+    /**
+     * Asks for the page after the last one delivered. While another list request is pending the
+     * call is ignored and reports nothing: a pending load-more already asks for that page, and a
+     * pending refresh replaces the whole list anyway.
+     */
     @Override
     public void loadMoreFlightList(int type) {
-        // The page is advanced before the request, so the first load-more after a refresh asks for
-        // page 2; a failed load-more steps it back.
-        mPage++;
-        selectType(type, false);
+        if (mListLoading) {
+            return;
+        }
+        selectType(type, mPage + 1, false);
     }
 
     /**
@@ -101,22 +116,31 @@
     /**
      * select flight type
      * @param type flight type
+     * @param page page to request
      * @param isRefresh true, refresh, false, load more
      */
-    private void selectType(int type, boolean isRefresh) {
+    private void selectType(int type, int page, boolean isRefresh) {
+        // Without an attached view no request is sent, and the pending state is left as it was,
+        // so a later load-more is not blocked by a request that never started.
+        if (!isViewAttached()) {
+            return;
+        }
+        // Taking a new id makes every response of an earlier list request stale.
+        int requestId = ++mListRequestId;
+        mListLoading = true;
         // PREFERENCE and BUSINESS have their own endpoints. Every other type, including
         // RECOMMENDATIONS, goes through getFlightList.
         switch (type) {
             // preference flight type
             case Constant.MenuType.PREFERENCE:
-                getPreferenceList(isRefresh);
+                getPreferenceList(page, requestId, isRefresh);
                 break;
             // business flight type
             case Constant.MenuType.BUSINESS:
-                getBusinessList(isRefresh);
+                getBusinessList(page, requestId, isRefresh);
                 break;
             default:
-                getFlightList(type, isRefresh);
+                getFlightList(type, page, requestId, isRefresh);
                 break;
         }
     }
@@ -124,9 +148,11 @@
     /**
      * get normal flight list
      * @param type recommend or regular
+     * @param page page to request
+     * @param requestId id of this list request
      * @param isRefresh true, refresh, false, load more
      */
-    private void getFlightList(int type, boolean isRefresh) {
+    private void getFlightList(int type, int page, int requestId, boolean isRefresh) {
         // The query map is built fresh on each call, so no key from an earlier request carries
         // over.
         Map<String, Object> map = new HashMap<>();
@@ -142,127 +168,109 @@
             // Any other type value is sent unchanged under the type key.
             map.put("type", type);
         }
-        // The page is read from mPage when the map is built, after refreshFlightList or
-        // loadMoreFlightList has already set it.
-        map.put("page", mPage);
+        // The page comes from the caller; mPage itself only moves when the response succeeds.
+        map.put("page", page);
         map.put("pageSize", Constant.Page.PAGE_SIZE);
         if (isViewAttached()) {
             RetrofitManager.getInstance().createService(IApiService.class)
                     .getFlightList(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CustomObserver<FlightResponseBean>() {
-                        @Override
-                        public void onSuccess(FlightResponseBean flightResponseBean) {
-                            // isRefresh is captured from the call that started the request, so a
-                            // slow response is routed by the mode it started in, not by a later
-                            // call.
-                            if (isRefresh) {
-                                getView().showFlightList(flightResponseBean.getList());
-                            } else {
-                                getView().updateFlightList(flightResponseBean.getList());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String code, String msg) {
-                            // Only a load-more rolls the page back: after a refresh mPage is 1, a
-                            // load-more sets it to 2, and if that fails it returns to 1, so the
-                            // next load-more asks for page 2 again.
-                            if (!isRefresh) mPage--;
-                            getView().showGetFlightListFail();
-                        }
-
-                        @Override
-                        public void onNetworkError() {
-                            if (!isRefresh) mPage--;
-                            getView().showGetFlightListFail();
-                        }
-                    });
+                    .subscribe(createListObserver(requestId, page, isRefresh));
 
         }
     }
 
     /**
      * get preference flight list
+     * @param page page to request
+     * @param requestId id of this list request
      * @param isRefresh true, refresh, false, load more
      */
-    private void getPreferenceList(boolean isRefresh) {
-        // The request carries only page and pageSize; success, failure and page rollback are
-        // handled as in getFlightList.
+    private void getPreferenceList(int page, int requestId, boolean isRefresh) {
+        // The request carries only page and pageSize; results and failures go through the same
+        // list observer as getFlightList.
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
+        map.put("page", page);
         map.put("pageSize", Constant.Page.PAGE_SIZE);
         if (isViewAttached()) {
             RetrofitManager.getInstance().createService(IApiService.class)
                     .getPreferenceList(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CustomObserver<FlightResponseBean>() {
-                        @Override
-                        public void onSuccess(FlightResponseBean flightResponseBean) {
-                            if (isRefresh) {
-                                getView().showFlightList(flightResponseBean.getList());
-                            } else {
-                                getView().updateFlightList(flightResponseBean.getList());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String code, String msg) {
-                            if (!isRefresh) mPage--;
-                            getView().showGetFlightListFail();
-                        }
-
-                        @Override
-                        public void onNetworkError() {
-                            if (!isRefresh) mPage--;
-                            getView().showGetFlightListFail();
-                        }
-                    });
+                    .subscribe(createListObserver(requestId, page, isRefresh));
 
         }
     }
 
     /**
      * get business flight list
+     * @param page page to request
+     * @param requestId id of this list request
      * @param isRefresh true, refresh, false, load more flight list
      */
-    private void getBusinessList(boolean isRefresh) {
+    private void getBusinessList(int page, int requestId, boolean isRefresh) {
         // Mirrors getPreferenceList, sending only page and pageSize to getBusinessList, with the
-        // same handling of results and failures.
+        // same list observer for results and failures.
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
+        map.put("page", page);
         map.put("pageSize", Constant.Page.PAGE_SIZE);
         if (isViewAttached()) {
             RetrofitManager.getInstance().createService(IApiService.class)
                     .getBusinessList(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CustomObserver<FlightResponseBean>() {
-                        @Override
-                        public void onSuccess(FlightResponseBean flightResponseBean) {
-                            if (isRefresh) {
-                                getView().showFlightList(flightResponseBean.getList());
-                            } else {
-                                getView().updateFlightList(flightResponseBean.getList());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String code, String msg) {
-                            if (!isRefresh) mPage--;
-                            getView().showGetFlightListFail();
-                        }
-
-                        @Override
-                        public void onNetworkError() {
-                            if (!isRefresh) mPage--;
-                            getView().showGetFlightListFail();
-                        }
-                    });
-
-        }
+                    .subscribe(createListObserver(requestId, page, isRefresh));
+
+        }
+    }
+
+    /**
+     * build the observer shared by the three list requests
+     * @param requestId id the request was sent with
+     * @param page page the request asked for
+     * @param isRefresh true, refresh, false, load more
+     */
+    private CustomObserver<FlightResponseBean> createListObserver(int requestId, int page, boolean isRefresh) {
+        return new CustomObserver<FlightResponseBean>() {
+            @Override
+            public void onSuccess(FlightResponseBean flightResponseBean) {
+                // A response to a superseded request is dropped without touching mPage or the view.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mListLoading = false;
+                // The requested page only becomes the current one once it has been delivered.
+                mPage = page;
+                // isRefresh is captured from the call that started the request, so the response
+                // is routed by the mode it started in, not by a later call.
+                if (isRefresh) {
+                    getView().showFlightList(flightResponseBean.getList());
+                } else {
+                    getView().updateFlightList(flightResponseBean.getList());
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                // mPage was never advanced for this request, so a failure has nothing to roll
+                // back; the next load-more asks for the same page again.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mListLoading = false;
+                getView().showGetFlightListFail();
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mListLoading = false;
+                getView().showGetFlightListFail();
+            }
+        };
     }
 
     /**
